The suggestion chips can only be given their strings once, when the adapter is built. When a message's suggestions change, a caller has no way to show the new set in place. The only options are to build a whole new adapter or to change the list behind the adapter's back, and the second leaves the chips out of step with what is drawn. We want a supported way to replace the chips' strings that redraws only what changed. After such a change, tapping any chip must still send exactly the text that chip shows.

Today the adapter takes its list of strings in the constructor, keeps it by reference in mAdviseListDTOS, and never touches it again. The header comment says this outright: there is no method to change or redraw the list. The only known caller builds a fresh TabAdapter from lekaiTravelListMessageBean.getAdviseTabs() and sets a click listener. Showing a different set of chips therefore means throwing the adapter away. A caller could also mutate the list it passed in, but the RecyclerView is never told, so it keeps drawing stale chips and can be wrong about the count.

I want a public method that swaps in a new list and tells the RecyclerView what happened. The simplest version assigns the field and calls notifyDataSetChanged. That rebinds every chip and loses item animations for what is usually a small change, like one suggestion dropped or one added. The recyclerview library the file already depends on ships DiffUtil. Comparing the old and new lists with it, then dispatching the result to the adapter, gives precise insert, remove and move notifications. Since each chip is just its string, the text serves as both the identity check and the content check. I use one null-safe comparison helper for both, so a null entry in a list does not throw during the diff.

One case defeats the diff. If the caller passes the very same list object it gave before, after editing it in place, the old contents are gone and the diff would compare the list with itself and find nothing. When the new reference equals the old one, I fall back to notifyDataSetChanged and suppress the lint warning there, the way the file already suppresses other warnings with SuppressLint. A null new list is allowed and counts as empty, matching getItemCount. Switching from null to a list, or back, diffs cleanly because both sizes treat null as zero.

Precise notifications expose a latent bug in onBindViewHolder. The click listener captures mPosition, the position the holder was bound at. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to new positions without rebinding them. That is exactly why the parameter carries the "RecyclerView" lint suppression. Take a list of "A", "B", "C" replaced by "B", "C". The diff reports position 0 removed. The holder showing "B" now sits at position 0 but still holds mPosition 1, so a tap would call onSendMessage with mAdviseListDTOS.get(1), which is "C". The chip shows one thing and sends another. So the listener should read the holder's current adapter position at tap time and look the string up from that.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. A tap in that window should do nothing rather than index with -1, so the guard grows from "listener is set" to "listener is set and position is valid". I update the inline comment to say both. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every recyclerview version this code is likely built against.

Under the current lines, with the same "A", "B", "C" list and no updates, tapping the second chip sends "B". Under the new lines it still sends "B", because an unchanged list means adapter position and bound position agree. Existing callers that build the adapter once and never call the new method see no difference. The constructor, getItemCount, setOnSendMessage and the shown and sent text are untouched.

getListSize keeps its missing null check. Its comment says it assumes the constructor got a list. Once the list can be replaced, the right wording is that it assumes a non-null list is currently set. I reword it without changing behaviour. The header comment also has to change. It should say the list can be replaced through the new method, which redraws the chips, and that the tapped chip's current text is what gets sent.

DiffUtil needs one new import from androidx.recyclerview.widget, alongside the existing RecyclerView import. Nothing else in the file's imports changes. The anonymous click listener now reads holder, which is effectively final, so no signature changes.

A test should pin down a few cases. Replacing "A", "B", "C" with "B", "C" should lead to one removal notification at 0 and a count of 2. After that, tapping the first chip should send "B". Passing the same list object after mutating it should redraw everything and report the new count. Replacing with null should give zero chips, and a later non-null list should insert them all. A tap on a holder that is mid-removal, with no adapter position, should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of strings as tappable chips. A tap passes the chip's own text to the
- * OnMessageClick listener's onSendMessage. The list is set only through the constructor and held
- * by reference, and this adapter has no method of its own to change it or redraw it. A null list
+ * Shows a list of strings as tappable chips. A tap passes the chip's current text to the
+ * OnMessageClick listener's onSendMessage. The list is first set through the constructor and held
+ * by reference; setTabs replaces it and redraws only the chips that changed. A null list
  * shows no chips.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customadapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -35,12 +36,50 @@
     }
 
     public int getListSize() {
-        // Has no null check, unlike getItemCount, so it assumes the constructor got a list.
+        // Has no null check, unlike getItemCount, so it assumes a non-null list is currently set.
         return mAdviseListDTOS.size();
     }
 
     public void setOnSendMessage(OnMessageClick sendMessage) {
         this.sendMessage = sendMessage;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTabs(List<String> adviseList) {
+        final List<String> oldList = mAdviseListDTOS;
+        final List<String> newList = adviseList;
+        mAdviseListDTOS = adviseList;
+        if (oldList == newList) {
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,9 +97,11 @@
         holder.msg_body_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sendMessage != null) {
-                    // Does nothing if no listener has been set.
-                    sendMessage.onSendMessage(mAdviseListDTOS.get(mPosition));
+                // Read the position at tap time: moved chips keep the position they were bound at.
+                int position = holder.getAdapterPosition();
+                if (sendMessage != null && position != RecyclerView.NO_POSITION) {
+                    // Does nothing if no listener has been set or the chip is leaving the list.
+                    sendMessage.onSendMessage(mAdviseListDTOS.get(position));
                 }
             }
         });
